Pinch-zooming in this layout always enlarges around the middle of the child, wherever the fingers are. Pinching over a corner of a shared screen or a video pushes that corner away instead of bringing it closer. Moving both fingers together during a pinch does not pan. When one of two fingers lifts, the remaining finger cannot drag until the user lets go and touches again. The zoom should stay anchored to the point between the fingers and follow the fingers as they move. When a pinch ends with one finger still down, that finger should keep panning smoothly. The existing limits and click notifications stay as they are.

Today the touch listener only knows two things about zooming: ACTION_POINTER_DOWN switches mode to ZOOM, and the ScaleGestureDetector's onScale multiplies scale by the detector's factor and clamps it to MIN_ZOOM and MAX_ZOOM. Nothing in onScale touches dx or dy, and applyScaleAndTranslation only sets scaleX, scaleY, translationX and translationY on the first child. The child's pivot is never set, so it is probably the view default, the centre of the child. The effect is that every pinch grows the child around its centre, however far the fingers are from it.

A concrete case shows how far off this is. Take a child 400 wide sitting at left 0, so its centre is at x 200, with scale 1 and dx 0. The user pinches with the fingers' midpoint steady at x 300 and the detector reports a factor of 2. The present code ends with scale 2 and dx 0. The content that was at 300 is 100 from the pivot, so it now shows at 200 + 100 × 2 = 400. It has slid 100 pixels away from the fingers. The user zoomed in on one thing and ends up looking at something else.

The second gap is panning during a pinch. The detector reports the focus point on every scale event, but the code ignores it. Two fingers sliding across the screen together do nothing but scale. The third gap is in ACTION_POINTER_UP, which sets mode to NONE unconditionally. If the user lifts one of two fingers while zoomed, the other finger is stuck until a fresh ACTION_DOWN. Even if it were allowed to drag, ACTION_MOVE reads event.getX() and event.getY(), which means pointer index 0. After the first finger lifts, index 0 is whichever pointer remains. That works by accident for two fingers, but nothing ties the drag to a particular finger.

For anchoring I want one rule: the point of the child that lay under the previous focus ends up under the current focus. With the pivot at the child's centre, a child point at distance d from the pivot shows at pivot + d × scale + dx. The point under the old focus fx has d = (fx − pivot − dx) / scale. Keeping it under the new focus fx' at the new scale gives dx' = (fx' − pivot) − (fx − pivot − dx) × ratio, where ratio is the new scale over the old. When the focus stays still, this keeps the content under the fingers fixed while zooming. When the scale is unchanged (ratio 1), it reduces to dx' = dx + (fx' − fx), which is a plain pan by the focus drift. So one formula covers both anchoring and two-finger panning, and I put it in a single private helper that takes the target scale plus a "from" and a "to" point.

The pivot in layout coordinates is the child's left plus half its width, and likewise top plus half its height. The detector receives the same events the listener gets, so its focus is in this layout's coordinate space, and getLeft and getTop of the child are relative to this layout too. The pan limit in the listener already assumes the centre pivot: (width − width / scale) / 2 × scale is exactly how far an enlarged child can move before an edge comes into view. So the anchoring math and the clamp agree, and I leave the clamp alone. The helper clamps the scale itself before computing the ratio. The ratio then reflects the scale actually applied, and pinching further at MAX_ZOOM still pans with the focus instead of pretending to zoom.

Redoing the first example under the new rule: the focus stays at 300, the pivot is 200, dx is 0 and the ratio is 2. That gives dx = (300 − 200) − (300 − 200 − 0) × 2 = −100. The content point at 300 now shows at 200 + 100 × 2 − 100 = 300, still under the fingers. The listener's limit at scale 2 is (400 − 200) / 2 × 2 = 200, so −100 survives the clamp. A second example near the edge: the focus stays at x 20 and the factor is 2. Then dx = (20 − 200) − (20 − 200) × 2 = 180. The content at 20 shows at 200 − 180 × 2 + 180 = 20, and 180 is under the limit of 200, so the left edge stays covered.

The "previous focus" has to come from somewhere. I keep lastFocusX and lastFocusY as fields and set them in onScaleBegin from the detector. I then update them at the end of every onScale. Resetting them in onScaleBegin matters: the detector restarts a gesture whenever the pointer set changes, for example three fingers going to two. Without the reset, the first scale event after a restart would see a large jump in focus and fling the child.

I keep the existing lastScaleFactor sign check exactly as it is, including its comment about 3.5 × 1.2 clamping to 4. The only difference is that both branches now produce a target scale, and the helper is called either way. In the branch that skips the factor, the target is the current scale, so that event still pans with the fingers rather than being thrown away. The detector's factor is probably always positive, so that branch likely never runs, but keeping it avoids changing a rule I have no reason to touch.

For the handoff I track the dragging finger by pointer id in a new field, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records the id of pointer 0 when a drag starts, and ACTION_MOVE looks it up with findPointerIndex. If the id is not in the event, the move is ignored instead of reading a wrong finger. ACTION_POINTER_UP now checks getPointerCount first. If more than two pointers are in the event, at least two stay down and the pinch simply continues in ZOOM. With exactly two, the remaining finger is the one whose index is not getActionIndex. When scale is above MIN_ZOOM, mode becomes DRAG with that finger's id, and startX and startY are set from its position minus the current dx and dy. The next move then continues from where the pinch left the child, with no jump. At scale 1 it goes back to NONE as before, matching ACTION_DOWN, which only starts a drag above MIN_ZOOM.

The ordering inside the listener is worth checking. The switch runs before scaleDetector.onTouchEvent. On ACTION_POINTER_UP the detector ends the gesture and does not produce a scale event for that same event, so the dx I read in the switch is the clamped value from the previous event. That is the right base for the handoff. In ZOOM mode ACTION_MOVE leaves dx alone, so the detector is the only thing moving it, and the clamp runs after the detector as it does today. ACTION_UP still copies dx and dy into prevDx and prevDy, so a drag that started after a handoff is remembered for the next touch in the same way.

Some edge cases hold up. Zooming back out to 1 may leave a nonzero dx from the formula, but the limit at scale 1 is 0, so the clamp returns the child to its place, as the existing comment says. If the layout has no child yet, child() returns null and the helper fails before it changes scale or the offsets. The exception is thrown inside the detector call, which sits in the listener's existing try block, so the outcome is the same swallowed failure as today. The OnZoomClickListener still fires with true on every ACTION_DOWN. The class interface, the Mode values and init's signature are unchanged. The other screen that calls init and setOnZoomClickListener keeps getting what it gets now. Quick-scale, if the detector has it enabled, reports a fixed focus, and the formula then zooms around that point, which is what it should do.

The comments have to follow the code. The class comment currently says onScale updates scale, and the Mode comment says only DRAG lets ACTION_MOVE change dx and dy. Both need to mention that the detector now moves the offsets in ZOOM and that DRAG resumes after one of two fingers lifts. The comment on ACTION_POINTER_DOWN, "scaling comes only from the detector", becomes a description of zooming around and panning with the fingers' midpoint. The pan-limit comment in the try block remains accurate.

A test should pin down the numbers above. With a 400-wide child at left 0, a pinch factor of 2 with a steady focus at 300 should give scale 2 and translationX −100. With a focus at 20 it should give 180. A focus drift of 50 at constant scale 2 should move translationX by 50 within the limit of 200. A pinch past 4 should leave scale at 4 and still follow the focus. After a two-finger pinch to scale 2, lifting pointer 0 and moving the other finger by 30 should change translationX by exactly 30 from its value when the pinch ended. With three fingers down, lifting one should keep the mode in ZOOM.

@@ -12,10 +12,12 @@
 /**
  * A RelativeLayout that pinch-zooms and pans its first child by setting that child's scale and
  * translation rather than changing its layout. One touch listener tracks drag state in mode and
- * feeds every event to a ScaleGestureDetector, whose onScale callback updates scale. It then
- * clamps the pan offsets to the enlarged area and applies both. Scale stays between 1 and 4,
- * dragging starts only when scale is above 1, and each touch down notifies the OnZoomClickListener
- * with true.
+ * feeds every event to a ScaleGestureDetector, whose onScale callback updates scale and shifts the
+ * pan offsets so the content under the fingers stays under them, following the fingers when they
+ * move together. It then clamps the pan offsets to the enlarged area and applies both. Scale stays
+ * between 1 and 4, dragging starts only when scale is above 1 and carries on with the remaining
+ * finger when one of two fingers lifts, and each touch down notifies the OnZoomClickListener with
+ * true.
  */
 public class ZoomRelativeLayout extends RelativeLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -23,7 +25,8 @@
 
     /**
      * NONE when idle, DRAG for one-finger panning while zoomed, ZOOM once a second finger is down;
-     * only DRAG lets ACTION_MOVE change dx and dy.
+     * only DRAG lets ACTION_MOVE change dx and dy, while in ZOOM the detector moves them. When one
+     * of two fingers lifts while zoomed, the mode goes back to DRAG for the finger still down.
      */
     private enum Mode {
         NONE,
@@ -75,6 +78,20 @@
      */
     private float prevDx = 0f;
     private float prevDy = 0f;
+
+    /**
+     * Focus of the pinch at the previous scale event, in this layout's coordinates, so that moving
+     * both fingers together pans the child as well as zooming it.
+     */
+    private float lastFocusX = 0f;
+    private float lastFocusY = 0f;
+
+    /**
+     * The pointer whose movement drives a one-finger drag. It is the first finger on ACTION_DOWN
+     * and the finger left on the screen after a pinch, so the drag does not jump to another finger
+     * when pointer indices shift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public void init(Context context) {
 
@@ -95,24 +112,44 @@
                         // gives dx 70.
                         startX = event.getX() - prevDx;
                         startY = event.getY() - prevDy;
+                        activePointerId = event.getPointerId(0);
                     }
                     if (onZoomClickListener != null)
                         onZoomClickListener.onClick(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == Mode.DRAG) {
-                        dx = event.getX() - startX;
-                        dy = event.getY() - startY;
-                    }
-                    break;
-
-                // A second finger stops panning, so scaling comes only from the detector.
+                        // Follow the tracked finger by id; its index changes when another finger
+                        // lifts.
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            dx = event.getX(index) - startX;
+                            dy = event.getY(index) - startY;
+                        }
+                    }
+                    break;
+
+                // A second finger stops the one-finger drag; from then on the detector zooms around
+                // the fingers' midpoint and pans as that midpoint moves.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     mode = Mode.ZOOM;
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerCount() > 2) {
+                        // At least two fingers stay down, so the pinch goes on.
+                        break;
+                    }
                     mode = Mode.NONE;
+                    if (scale > MIN_ZOOM) {
+                        // The finger still down takes over the drag from the current offsets, so
+                        // the child does not jump when the pinch ends.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(remaining);
+                        mode = Mode.DRAG;
+                        startX = event.getX(remaining) - dx;
+                        startY = event.getY(remaining) - dy;
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -149,25 +186,35 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
         Timber.tag(TAG).d("onScaleBegin");
+        lastFocusX = scaleDetector.getFocusX();
+        lastFocusY = scaleDetector.getFocusY();
         return true;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector scaleDetector) {
         float scaleFactor = scaleDetector.getScaleFactor();
+        float focusX = scaleDetector.getFocusX();
+        float focusY = scaleDetector.getFocusY();
         Timber.tag(TAG).d("onScale: " + scaleFactor);
 
         // scale is multiplied by the detector's factor and clamped, so 3.5 times 1.2 gives 4.2,
-        // stored as 4; when the factor's sign differs from the last one, this event only resets
-        // lastScaleFactor to 0.
+        // stored as 4; when the factor's sign differs from the last one, this event keeps the
+        // scale, only resets lastScaleFactor to 0 and still pans with the fingers.
+        float newScale = scale;
         if (lastScaleFactor == 0
                 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
-            scale *= scaleFactor;
-            scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+            newScale = scale * scaleFactor;
             lastScaleFactor = scaleFactor;
         } else {
             lastScaleFactor = 0;
         }
+
+        // The point of the child that was under the previous focus moves under the current one,
+        // which zooms around the fingers and pans when they move together.
+        zoomAround(newScale, lastFocusX, lastFocusY, focusX, focusY);
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         return true;
     }
 
@@ -185,6 +232,26 @@
     }
 
     /**
+     * Sets scale to newScale, kept within MIN_ZOOM and MAX_ZOOM, and moves dx and dy so that the
+     * point of the child that lay under (fromX, fromY) ends up under (toX, toY). Both points are in
+     * this layout's coordinates. The child keeps its default pivot at its centre, the same pivot the
+     * pan limits in the touch listener assume; the listener clamps the offsets afterwards.
+     */
+    private void zoomAround(float newScale, float fromX, float fromY, float toX, float toY) {
+        View child = child();
+        float clamped = Math.max(MIN_ZOOM, Math.min(newScale, MAX_ZOOM));
+        float ratio = clamped / scale;
+
+        // A child point at distance d from the pivot shows at pivot + d * scale + dx, so keeping
+        // that point under the focus while the scale changes by ratio gives the new offset below.
+        float pivotX = child.getLeft() + child.getWidth() / 2f;
+        float pivotY = child.getTop() + child.getHeight() / 2f;
+        dx = (toX - pivotX) - (fromX - pivotX - dx) * ratio;
+        dy = (toY - pivotY) - (fromY - pivotY - dy) * ratio;
+        scale = clamped;
+    }
+
+    /**
      * Only the first child is zoomed and panned.
      */
     private View child() {
